When the provider log for a feedback bundle is larger than the byte limit, its older part is dropped and nothing in the text says so. A reader cannot tell a shortened log from a complete one. If even the newest entry is too large, the log comes back empty, just as if nothing had matched.

A log that was cut should open with a line stating how many bytes were left out and how large the full text was. The existing limit must still cover the whole result, including that line. Logs within the limit must stay exactly as they are.

The provider log goes through a size check after it is sanitized. If its UTF-8 size is above `MAX_PROVIDER_LOG_BYTES`, which is 2,097,152, the code walks over the pieces of the text from the newest backwards, adds up their sizes, and stops at the first piece that would exceed the limit. Whatever it collected is put back in oldest-first order and becomes the log. The fact that something was dropped is known inside that block and then lost.

That matters because the log is read as evidence. Someone who opens the bundle and sees the log start at a certain moment will probably conclude that nothing relevant was logged earlier. After a cut, that conclusion is wrong, and the text gives no hint of it.

The extreme case is worse. Suppose the sanitized log is one single line of 3,000,000 bytes. The walk sets `total` to 3,000,000, finds it above 2,097,152 and breaks before adding anything to `tail`, so `logs` becomes an empty string. The `else` branch of the same expression also yields an empty string when no log is collected at all. Two very different situations therefore look identical in the bundle.

I want the notice to live in the log text itself, as its first line. The alternative is a separate flag on the bundle or a field in the JSON transcript. Both change a structure that a receiving side probably depends on, whereas the log is already free text meant for people. The first line is also the right position, since the missing part is the oldest part and belongs exactly there. Whether any consumer parses the log strictly line by line still has to be checked, but a bracketed line at the top is the mildest thing it could meet.

The notice states bytes, not lines. The limit is a byte limit, and the walk already works in bytes, so the figures follow directly from what it computes. It also means they are correct however the `split` call divides the text: the omitted amount is simply the full size minus the size of what was kept. I keep that `split` call as it stands, because how the text is divided is not what this work is about. The newline that joined the kept part to the dropped part counts as omitted, which is accurate, since it is no longer there as part of the original text.

The notice has to fit inside the limit, otherwise the result could exceed 2,097,152 bytes and the constant's comment would be false. There is a small circularity here: the length of the notice depends on the omitted count, and the omitted count depends on how much room the notice leaves. I resolve it by reserving space for the longest notice possible for that log, the one where everything is omitted. The omitted count can never exceed the full size, so it never has more digits, and the real notice is never longer than the reserved one. One more byte is reserved for the newline that separates the notice from the log.

With the 3,000,000-byte line, the reserved notice is 78 ASCII characters, so with the newline 79 bytes are set aside and the tail may use 2,097,073. The line does not fit, nothing is kept, and the result is `[provider log truncated: 3000000 of 3000000 bytes omitted from the oldest end]`. That is no longer confusable with an empty log. If instead the walk keeps entries worth 2,000,000 bytes of a log of that size, the notice reads 1000000 of 3000000, and the whole result is 2,000,079 bytes.

At the boundary, a sanitized log of exactly 2,097,152 bytes is not greater than the limit today and passes through untouched. The new helper returns the text unchanged when its size is less than or equal to the limit, so that stays true and no space is reserved. At 2,097,153 bytes the cut begins, and only then does the smaller tail budget apply. The one cost is that an entry which today just squeezes into the last few dozen bytes of a cut log may now be left out to make room for the notice. I consider that a fair price.

The present walk adds to `total` before testing it, so after a break `total` includes the entry that did not fit. That is harmless while `total` is thrown away, but it would give a wrong omitted count. I therefore compute the cost of each entry first and add it only once the entry is accepted. The notice then goes to the end of the newest-first list, so the same reversal that restores the order also puts it on top. With an empty tail, the join yields just the notice without a stray trailing newline.

I move the whole step into `trimToBudget`, because the block already sits deep inside nested conditions and would become harder to follow with the reservation logic in it. The wording goes into `truncationNotice`, since it is needed twice, once to measure and once to print. Sanitizing still happens first, so both figures refer to the sanitized text, and the notice itself holds nothing but fixed words and two numbers, so it needs no sanitizing.

The preparer that calls `ConversationExportBuilder.build` needs no change, as the parameters and the returned type are untouched. It simply receives a log that may start with the notice. The comments at the top, on the object and on the constant all describe the cut or the log content, so I bring them in line with the new first line and with what the limit covers.

A test should pin down that a log of exactly the limit comes back identical, and that one byte more gives a text whose first line is the notice and whose UTF-8 size stays within the limit. It should also check that the omitted count plus the byte size of the text after the notice equals the full size, ideally with some multi-byte characters in the input. A single oversized line should yield the notice alone. The helpers are private, so such a test probably has to go through `build` with a prepared file log.

@@ -4,7 +4,8 @@
  * every message row is encoded into one JSON string. Next it reads the file logger, keeping
  * timestamped lines inside the window, plus the untimestamped lines that follow a kept one. Last
  * it asks the provider registry for the model. The kept log text is sanitized and then cut from
- * the oldest end to a UTF-8 byte budget.
+ * the oldest end to a UTF-8 byte budget. A text that was cut opens with a notice that says how many
+ * bytes are missing.
  */
 package unnamed
 
@@ -26,10 +27,14 @@
 /**
  * Builds the feedback bundle for a conversation: the whole transcript as JSON, the provider
  * log lines that fall between [build]'s time bounds, and the model of the active provider.
+ *
+ * A provider log that is too large loses its oldest part. Its first line then is a notice with the
+ * number of omitted bytes, so a shortened log can be told from a complete or an empty one.
  */
 object ConversationExportBuilder {
     /**
      * Upper bound, in UTF-8 bytes, of the returned provider log text: 2 * 1024 * 1024 = 2,097,152.
+     * It covers the whole text, including the truncation notice of a log that was cut.
      */
     private const val MAX_PROVIDER_LOG_BYTES = 2 * 1024 * 1024
 
@@ -130,23 +135,7 @@
                 }
                 // Sanitizing comes before the size check, so the byte limit applies to the
                 // sanitized text.
-                var logs = LogSanitizer.sanitize(kept.joinToString("\n"))
-                // Too large: keep only the newest lines that fit.
-                if (logs.toByteArray(Charsets.UTF_8).size > MAX_PROVIDER_LOG_BYTES) {
-                    val tail = ArrayList<String>()
-                    var total = 0
-                    // Walks from the newest line backwards, adding one byte for each joining
-                    // newline. It stops at the first line that would exceed the limit, so all
-                    // older lines are dropped even if shorter.
-                    for (line in logs.split(*charArrayOf()).asReversed()) {
-                        total += line.toByteArray(Charsets.UTF_8).size + (if (tail.isNotEmpty()) 1 else 0)
-                        if (total > MAX_PROVIDER_LOG_BYTES) break
-                        tail.add(line)
-                    }
-                    // Restores oldest-first order.
-                    logs = tail.asReversed().joinToString("\n")
-                }
-                logs
+                trimToBudget(LogSanitizer.sanitize(kept.joinToString("\n")))
             } else ""
         }
         // No active instance, or any Throwable from the registry, gives an empty model, so this
@@ -158,6 +147,34 @@
         } ?: ""
 
         return FeedbackBundle(conversationJson, providerLogs, model)
+    }
+
+    /**
+     * Returns [logs] unchanged if it fits into [MAX_PROVIDER_LOG_BYTES]. Otherwise keeps only the
+     * newest lines that fit and puts a truncation notice in front of them. If not even the newest
+     * line fits, the notice is the whole result.
+     */
+    private fun trimToBudget(logs: String): String {
+        val fullBytes = logs.toByteArray(Charsets.UTF_8).size
+        if (fullBytes <= MAX_PROVIDER_LOG_BYTES) return logs
+
+        // Reserves room for the longest notice this log can get, the one where everything is
+        // omitted, plus the newline after it. The notice is ASCII, so its length is its byte size.
+        val tailBudget = MAX_PROVIDER_LOG_BYTES - truncationNotice(fullBytes, fullBytes).length - 1
+        val tail = ArrayList<String>()
+        var keptBytes = 0
+        // Walks from the newest line backwards, adding one byte for each joining newline. It stops
+        // at the first line that would exceed the budget, so all older lines are dropped even if
+        // shorter.
+        for (line in logs.split(*charArrayOf()).asReversed()) {
+            val cost = line.toByteArray(Charsets.UTF_8).size + (if (tail.isNotEmpty()) 1 else 0)
+            if (keptBytes + cost > tailBudget) break
+            keptBytes += cost
+            tail.add(line)
+        }
+        // Added last, so that it comes first once the oldest-first order is restored.
+        tail.add(truncationNotice(fullBytes - keptBytes, fullBytes))
+        return tail.asReversed().joinToString("\n")
     }
 
     /** Skips two `]`-terminated prefixes and returns the text of the following `[...]` group. */
@@ -174,4 +191,13 @@
         val end = rest.indexOf(']')
         return if (end < 0) null else rest.substring(1, end)
     }
+
+    /**
+     * First line of a provider log that was cut. Both numbers are UTF-8 byte counts of the
+     * sanitized text: [omittedBytes] is the part left out, [fullBytes] the size before the cut.
+     */
+    private fun truncationNotice(omittedBytes: Int, fullBytes: Int): String {
+        // Must stay ASCII and on one line, because trimToBudget uses its length as a byte count.
+        return "[provider log truncated: $omittedBytes of $fullBytes bytes omitted from the oldest end]"
+    }
 }
